A genre tab whose class has not loaded yet shows the same empty list as a class that really has no items, so users cannot tell waiting from "nothing here". Let whoever builds `TabContentLambda` optionally supply loading content, passed as `loadingContent`, to appear in place of the list until the tab's data exists. Tabs built without it must look and behave as they do today.

The page computes `items` as `loadMoreModel?.items ?: emptyList()` and hands the result to `ListSection` unconditionally. A null `loadMoreModel` and a model whose `items` is empty therefore become the same argument, and `ListSection` has no way to tell them apart. The model is probably null from the moment the tab appears until its first load finishes, so a slow connection shows a blank page that looks like a finished, empty genre. The distinction is lost on that one line, so the decision has to be based on `loadMoreModel` itself and not on `items`.

I add an optional fourth constructor parameter, `loadingContent`, which defaults to null. The screen builds this class with three positional arguments, and that call keeps compiling and keeps getting the list. The type is `Function2<Composer, Int, Unit>?`, because this code passes the composer by hand and can invoke such a function directly. A built-in spinner would be simpler for callers, but it would change every existing tab and fix a look that belongs to the screen. Testing `items.isEmpty()` would be wrong, because a class that has loaded with no items would then show loading content forever.

The choice between the two contents comes at the very end, where `ListSection` is called now. By then the tracking effect has been launched and `onClick` and the other callbacks are ready, so those calls run in the same order whichever content is shown. Returning early at the `items` line would skip the remembered callbacks and make the sequence of groups depend on the load state. Each branch gets its own replace group with its own key, so when the model arrives the composer discards the loading content and composes the list afresh, without matching slots of one against the other.

Take a tab with `loadMoreModel` null. At present `ListSection` receives an empty list. With `loadingContent` supplied, `placeholder` is non-null, so that function is invoked with the composer and 0, and `ListSection` is not called. Without `loadingContent`, `placeholder` is null and `ListSection` still receives the empty list. Now take a loaded model with an empty `items`: `placeholder` is null even when `loadingContent` is supplied, so the empty list is shown, as it is today.

If the model goes back to null later, the loading content returns and any state held inside `ListSection` is dropped, but only for callers that opt in. A load that fails and leaves the model null would keep the loading content on screen; whether that can happen depends on the load code and still has to be checked. Tests should pin down four cases: a null model with and without `loadingContent`, a loaded empty model with it, and the switch from null to a loaded model, after which only the list remains.

@@ -21,6 +21,10 @@
     val pagerState: LoadMoreViewModel,
     val ctrl: PagerState,
     val scope: MutableState<Any?>,
+    // Optional content composed in place of the list while the tab's class has no loaded model.
+    // It receives the composer and a changed mask, like any composable function. When it is null,
+    // an unloaded class is shown as an empty list.
+    val loadingContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,6 +85,9 @@
             app.compat.RuntimeShim.launchedEffect(composerImpl, currentPage, pageBlock)
 
             val items = loadMoreModel?.items ?: emptyList()
+            // Decided on the model and not on `items`, so a class that has loaded without any items
+            // still shows its empty list instead of the loading content.
+            val placeholder = if (loadMoreModel == null) loadingContent else null
 
             composerImpl.startReplaceGroup(1155905361)
             val loadMoreChanged = composerImpl.changedInstance(pagerState) or tabChanged
@@ -129,7 +136,18 @@
             val onClick = clickAction as Function1<*, *>
             composerImpl.endReplaceGroup()
 
-            ListSection(Modifier, items, onLoadMore, onItem, itemKey, onScroll, onClick, composerImpl, 24576)
+            // The branches use different group keys, so the composer replaces one content with the
+            // other when the model arrives and never matches their slots against each other.
+            if (placeholder != null) {
+                composerImpl.startReplaceGroup(1155915204)
+                // A mask of 0 claims nothing about stability and leaves the check to the content.
+                placeholder.invoke(composerImpl, 0)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(1155918377)
+                ListSection(Modifier, items, onLoadMore, onItem, itemKey, onScroll, onClick, composerImpl, 24576)
+                composerImpl.endReplaceGroup()
+            }
         }
         return Unit
     }
